When parse is called on a NotificationObject that has already been filled, every tag missing from the new document keeps its value from the old one. A second notification without a type tag can come out as IMAGE or SHOWCASE, with the previous image size, price texts, icon drawable or showcase slots mixed in. The result of a parse should depend only on the document being parsed. Fields that the document does not mention should hold the same defaults a brand-new instance has. Newly constructed objects and directly assigned fields should behave exactly as they do today.

The class header says it outright: fields whose tags never appear keep their initial values, so parsing into a used instance keeps values from the earlier document for every tag the new one lacks. That is documented, but it is not what anyone wants from a parser. The object's job is to describe one notification. After a parse, its state should be a function of that document alone. Today it is a function of the document plus whatever the instance happened to hold before.

The cause is structural. Parsing works through end-of-text listeners, one per child tag, and a listener only runs when its closing tag is reached. For an absent tag nothing runs at all, so nothing in the parse touches the field. The defaults live only in the field initializers: R.drawable.notification_eshop for both icon resources, NOTIFICATION_TYPE.SIMPLE for type, 0 for the two image colours, Gravity.CENTER for the three showcase price gravities, and null or 0 for everything else. Initializers run once, at construction, so a second parse starts from the first parse's leftovers.

Here is a concrete pair of inputs. Say an instance first parses a document with type "image", image_text_size "14" and large_icon "deals". The same instance then parses a second document that carries only id, title and message. Under the present lines the result reports type IMAGE, image_text_size 14, large_icon "deals" and large_icon_resource notification_deals, none of which the second document says. Under the new lines it reports type SIMPLE, a null image_text_size, a null large_icon and notification_eshop for the resource. That is exactly what a fresh instance given the second document reports today.

The same leak hits every other field. A reused instance that once had showcase1_price_gravity set from "top_left" keeps TOP|LEFT instead of CENTER. A background colour from an earlier document survives. The Integer sizes, which are documented to be null when the tag is absent or invalid, stay at the earlier number. That last case quietly breaks the contract the size fields advertise.

Telling callers to always write new NotificationObject().parse(stream) is not enough. The comment beside return this already suggests that pattern, but the method is public, it returns this, and nothing stops reuse. The fix belongs in parse itself. I also do not want to change what parse returns. Building a fresh object inside parse and returning that would break the promise that the call fills this instance, which the return-this design rests on.

So parse starts by putting every field back to its default, before any listener is registered. The question is where those defaults live. Keeping the initializers and writing the same values again in a reset routine would give two copies of every default, and they would drift the first time someone changes one. Instead I move the defaults into a single private method, ResetFields. I drop the non-trivial initializers and add an explicit no-arg constructor that calls the same method. A new instance and a freshly reset one then share exactly one definition.

Callers that construct the object directly still compile and behave the same. The GCM service does new NotificationObject() and then assigns id, title, message, category and image_url by hand. With the explicit public no-arg constructor that still compiles, and it still gets notification_eshop for both icons, SIMPLE for the type and CENTER for the showcase gravities. The activity side gets its instance back through getSerializableExtra. Java deserialization does not run this class's constructor and never ran the initializers either, so every field keeps coming from the stream. The field set, the field names and serialVersionUID all stay as they are, so stored and in-flight serialized forms are unaffected.

The reset has to cover every field, so I write them in declaration order to make a missed one easy to spot. Plain strings and the Integer sizes go to null, and large_icon and small_icon go to null alongside them. Their resources go to notification_eshop, so each name and its drawable are reset as a pair, just as the large_icon listener sets them as a pair. Type goes to SIMPLE. image_text_background and image_price_background go to 0, which is transparent. image_price_gravity goes to 0, keeping its documented difference from the showcase slots. The three showcase price gravities go to Gravity.CENTER. Both Gravity and R stay in use, so no import changes.

Several comments become false or misleading and need mending. The class header's sentence about a used instance keeping old values must now say the reverse. The doc on large_icon_resource claims it changes only through the large_icon listener; it is now also reset, so that sentence changes. The type doc says it stays SIMPLE because only the type listener assigns it; the reason is now that every parse starts from SIMPLE. The enum doc refers to "the SIMPLE default below", which no longer sits on the field. The parse doc gains a sentence on the reset and on what a failed parse leaves behind. The docs that say a showcase gravity "starts at CENTER" and that image_price_gravity "starts at 0" stay true, because the constructor sets those values.

One edge case is failure. If Xml.parse throws, parse still returns null. The instance has already been reset and may hold whatever the listeners wrote before the error. Before, it held a mix of old and partial new data, so this is no worse. The caller gets null in both cases and should not read the instance. I state this in the parse doc rather than trying to restore the previous state, which would mean snapshotting every field for a case callers already treat as a failure.

Another edge case is direct assignment followed by parse. A caller that sets title by hand and then parses a document without a title now sees title as null, not the hand-set value. That follows directly from "the result depends only on the document". Since neither of the two callers shown parses at all, nothing today depends on the old mixing. Repeated tags within one document are untouched. The reset happens once, before the stream is read, so a later occurrence still overwrites an earlier one exactly as the listener comments describe.

A test should pin down a few things. One is the two-document sequence above: parse a rich document, then a sparse one into the same instance, and check type, an Integer size, an icon name with its resource, both colours and all three showcase gravities against their defaults. Another is that a plain new NotificationObject() still reports notification_eshop, SIMPLE, 0 and CENTER in the same fields. A third is a failed parse returning null. A last check is that a serialized instance still round-trips with every field intact.

@@ -4,8 +4,9 @@
  * listener per child tag, then streams the input once through Xml.parse. Each listener writes its
  * trimmed text straight into a field of this same object. Sizes go through Integer.parseInt,
  * colours through Color.parseColor, gravities through GetGravity and icon names through
- * GetIconResourceId. Fields whose tags never appear keep their initial values, so parsing into a
- * used instance keeps values from the earlier document for every tag the new one lacks.
+ * GetIconResourceId. Before any listener runs, every field is put back to its default, so fields
+ * whose tags never appear hold those defaults even when parse runs again on an instance that
+ * already holds an earlier document.
  */
 package gr.cyravio.pc1.structures;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Set from the type tag by a case-insensitive match; an unknown word sets SIMPLE, and a
-	 * missing tag leaves the SIMPLE default below.
+	 * missing tag leaves the SIMPLE default that every parse starts from.
 	 */
 	public static enum NOTIFICATION_TYPE {SIMPLE, IMAGE, INBOX, SHOWCASE};
 	
@@ -50,19 +51,19 @@
 	
 	public String large_icon;
 	/**
-	 * Changes only through the large_icon listener, which sets both fields together; assigning
-	 * large_icon directly leaves this resource id as it was.
-	 */
-	public int large_icon_resource = R.drawable.notification_eshop;
+	 * Set together with large_icon by the large_icon listener and put back to notification_eshop
+	 * at the start of each parse; assigning large_icon directly leaves this resource id as it was.
+	 */
+	public int large_icon_resource;
 	
 	public String small_icon;
-	public int small_icon_resource = R.drawable.notification_eshop;
-	
-	/**
-	 * Stays SIMPLE when the document has no type tag, because only the type listener ever assigns
-	 * it.
-	 */
-	public NOTIFICATION_TYPE type = NOTIFICATION_TYPE.SIMPLE;
+	public int small_icon_resource;
+	
+	/**
+	 * Is SIMPLE when the document has no type tag, because each parse starts from SIMPLE and only
+	 * the type listener assigns another value.
+	 */
+	public NOTIFICATION_TYPE type;
 	
 	public String image_url;
 	public String image_header;
@@ -73,7 +74,7 @@
 	 * integer; unboxing it without a null check throws NullPointerException.
 	 */
 	public Integer image_text_size;
-	public int image_text_background = 0; // Transparent
+	public int image_text_background; // Transparent (0) by default
 	public String image_price_text;
 	/**
 	 * Unlike the showcase gravities it starts at 0, with no gravity bits set, and becomes a
@@ -81,7 +82,7 @@
 	 */
 	public int image_price_gravity;
 	public Integer image_price_size;
-	public int image_price_background = 0; // Transparent
+	public int image_price_background; // Transparent (0) by default
 	
 	public String inbox_button_left_text;
 	public String inbox_button_center_text;
@@ -104,7 +105,7 @@
 	 * Starts at CENTER, but a present tag with an unrecognised value is replaced by GetGravity's
 	 * TOP|LEFT fallback rather than kept at CENTER.
 	 */
-	public int showcase1_price_gravity = Gravity.CENTER;
+	public int showcase1_price_gravity;
 	public String showcase1_action;
 	
 	public String showcase2_image;
@@ -112,7 +113,7 @@
 	public Integer showcase2_text_size;
 	public String showcase2_price;
 	public Integer showcase2_price_size;
-	public int showcase2_price_gravity = Gravity.CENTER;
+	public int showcase2_price_gravity;
 	public String showcase2_action;
 	
 	public String showcase3_image;
@@ -120,15 +121,28 @@
 	public Integer showcase3_text_size;
 	public String showcase3_price;
 	public Integer showcase3_price_size;
-	public int showcase3_price_gravity = Gravity.CENTER;
+	public int showcase3_price_gravity;
 	public String showcase3_action;
 	
 	/**
+	 * Starts with the same defaults that every parse begins from.
+	 */
+	public NotificationObject() {
+		ResetFields();
+	}
+	
+	/**
 	 * Fills this instance from the XML in input and returns it, or returns null if the parser
-	 * throws. Listeners are only registered here; none run until Xml.parse at the end drives the
-	 * SAX events through them.
+	 * throws. Every field is first put back to its default, so nothing from an earlier parse or
+	 * from direct assignment survives; after a failed parse the instance holds only what was read
+	 * before the error. Listeners are only registered here; none run until Xml.parse at the end
+	 * drives the SAX events through them.
 	 */
 	public NotificationObject parse(InputStream input) {
+		// Clear the result of any earlier parse first, so a tag this document lacks cannot keep
+		// a value from the previous one.
+		ResetFields();
+		
 		// getChild with a bare local name matches only direct children in no namespace, so nested
 		// copies of these tags and any unlisted tags are ignored.
 		RootElement root = new RootElement("notification");
@@ -589,6 +603,76 @@
 	    // Returning this lets a caller write new NotificationObject().parse(stream) and test the
 	    // result for null.
 	    return this;
+	}
+	
+	/**
+	 * Puts every field back to the value a fresh instance has: null for texts, icon names and
+	 * sizes, notification_eshop for both icon resources, SIMPLE for the type, 0 for the image
+	 * colours and the image price gravity, and CENTER for the three showcase price gravities.
+	 * This is the one place those defaults are written, so the constructor and parse cannot
+	 * drift apart.
+	 */
+	private void ResetFields() {
+		id = null;
+		category = null;
+		action = null;
+		title = null;
+		message = null;
+		ticker = null;
+		
+		large_icon = null;
+		large_icon_resource = R.drawable.notification_eshop;
+		small_icon = null;
+		small_icon_resource = R.drawable.notification_eshop;
+		
+		type = NOTIFICATION_TYPE.SIMPLE;
+		
+		image_url = null;
+		image_header = null;
+		summary_text = null;
+		image_text = null;
+		image_text_size = null;
+		image_text_background = 0; // Transparent
+		image_price_text = null;
+		image_price_gravity = 0;
+		image_price_size = null;
+		image_price_background = 0; // Transparent
+		
+		inbox_button_left_text = null;
+		inbox_button_center_text = null;
+		inbox_button_right_text = null;
+		inbox_line1 = null;
+		inbox_line2 = null;
+		inbox_line3 = null;
+		inbox_line4 = null;
+		inbox_line5 = null;
+		
+		showcase_title = null;
+		showcase_title_size = null;
+		
+		showcase1_image = null;
+		showcase1_text = null;
+		showcase1_text_size = null;
+		showcase1_price = null;
+		showcase1_price_size = null;
+		showcase1_price_gravity = Gravity.CENTER;
+		showcase1_action = null;
+		
+		showcase2_image = null;
+		showcase2_text = null;
+		showcase2_text_size = null;
+		showcase2_price = null;
+		showcase2_price_size = null;
+		showcase2_price_gravity = Gravity.CENTER;
+		showcase2_action = null;
+		
+		showcase3_image = null;
+		showcase3_text = null;
+		showcase3_text_size = null;
+		showcase3_price = null;
+		showcase3_price_size = null;
+		showcase3_price_gravity = Gravity.CENTER;
+		showcase3_action = null;
 	}
 	
 	/**
